Alarm rows ignore how the device is set up to show times and weeks. A phone on the 12-hour clock still shows an evening alarm as "19:30", and the repeat days always run Monday to Sunday even where the week starts on Sunday or Saturday. Each row should show its time in the device's own clock style when it is bound, and list its repeat days from the first day of the week in the device's locale. Devices on the 24-hour clock keep today's zero-padded time, and which days count as repeating must not change.

The row decides two things about presentation on its own that the device already has an opinion on. The time is built by padding hour and minute with `%02d` and joining them with a colon, and nothing in that expression asks whether the user reads a 12-hour or a 24-hour clock. The repeat line is built by seven separate `if` blocks, written in Monday-to-Sunday order, so the order of the labels is fixed by the order of the source code.

For someone with a 24-hour clock and a Monday week start both choices happen to be right, which is why the code looks complete. For someone with a 12-hour clock the alarm row disagrees with the status bar, and with an alarm clock that matters more than elsewhere: the reader has to convert the time in their head to be sure it rings in the evening and not in the morning. The weekday order is a smaller matter, but it is the same kind of mismatch, so I want to settle both together.

For the clock style, the platform already exposes the setting through `android.text.format.DateFormat`. `is24HourFormat` answers the question for a context, and `getTimeFormat` returns a formatter that follows that answer and the locale, including where the day-period marker goes. Writing my own "AM" and "PM" would be wrong, because some languages put the marker before the time and most do not use those letters, and it would also need new string resources.

I keep the present expression for the 24-hour case and do not route everything through `getTimeFormat`. The platform's 24-hour pattern depends on the locale and may drop the leading zero or use another separator. Users on that setting see "07:05" today and have no reason to see anything else, so the existing `concatThree` call moves into the 24-hour branch unchanged.

The formatter wants a `Date`, while an alarm is only an hour and a minute. The obvious route, taking today's calendar and setting the two fields, has a trap. On the day the clocks go forward, a time such as 02:30 does not exist in the local zone, and a lenient calendar moves it to 03:30, so the row would show the wrong alarm time for one day. I avoid that by treating hour and minute as an offset from the epoch and setting the formatter's zone to UTC, which has no clock changes. The formatter then prints exactly the hour and minute it was given, on any date and in any zone.

Computing that offset with `TimeUnit.HOURS.toMillis` and `TimeUnit.MINUTES.toMillis` also keeps me away from narrowing casts. The flags on the same record are compared with `1L`, so its numbers are probably longs, whereas `Calendar.set` would want ints. `toMillis` takes a long and accepts what the getters give it.

For the weekdays, the first day comes from `Calendar.getInstance().getFirstDayOfWeek()`, which follows the default locale. Rotating the list means the seven blocks can no longer be a fixed sequence, so a loop has to replace them. I put the label resources in an array ordered Sunday to Saturday, matching the `Calendar` constants, which run from 1 to 7. The index for each step is the first day minus `Calendar.SUNDAY`, plus the offset, modulo the array length. The loop visits every day exactly once wherever it starts.

The flags live in seven differently named getters, so something still has to map a day to its getter. A small `switch` in `repeatsOn` does that. I considered filling a boolean array in week order and rotating that, but a positional list of seven getter calls is easy to get wrong and hard to review, while a `switch` on named constants shows each pairing plainly. The test stays `== 1L`, so a flag of any other value still counts as off.

Take an alarm at hour 19 and minute 30 on a US English device with the 12-hour clock. The present lines give "19:30". With the new code `is24HourFormat` is false, the offset is 70,200,000 milliseconds, and the formatter prints 7:30 PM. With the same device switched to 24 hours the result is "19:30", as now. Midnight is the case people most often get wrong by hand: hour 0 and minute 0 show "00:00" today and become 12:00 AM, which the platform pattern handles without a special case from me.

For the repeat line, take an alarm flagged for Monday, Saturday and Sunday. The present blocks append the Monday, Saturday and Sunday labels in that order everywhere. With a Sunday week start the loop begins at index 0 and appends Sunday, Monday, Saturday. With a Monday start it begins at index 1 and the result is Monday, Saturday, Sunday, the same as now. `repeatCount` ends at 3 in each case. Because the count does not depend on the order, the code that follows, which shows the one-off text when nothing is flagged and the everyday text when all seven are, receives the same information as before. The labels are still appended back to back, with nothing added between them.

There is one limit I accept. Both settings are read when a row is bound, so a row already on screen keeps its old text if the user changes the clock style in system settings and comes back without the list being rebound. A locale change normally recreates the screen, but a clock-style change does not. Listening for it would bring a receiver and its lifecycle into the adapter, which is more than this need justifies. `AlarmVpFrag` already has a refresh that it hands to the adapter as `onDataChanged`, and that would probably be the better place if it ever matters.

Callers are unaffected at the source level. The fragment still builds the adapter from a context and a list, and the handlers that remove an entry from `alarms` keep working, because only the text derived from each record changes. Nothing is written back to the record, so what goes to the watch is not touched. I do want to check that nobody reads the time back out of the row's text view, since a 12-hour string would break such parsing, and that the layout leaves room for the longer time.

The comments need to follow. The one promising Monday-to-Sunday order becomes false, so it has to describe the locale's order instead, and the padding example belongs beside the 24-hour branch. The note at the top of the file should say that rows follow these two device settings, since that explains why the same alarm can look different on two phones.

A test should pin the clock style in both directions: 07:05 unchanged on the 24-hour setting, and 00:00, 12:00 and 19:30 on the 12-hour one. The 12-hour comparison should tolerate the kind of space before the day-period marker, as newer platform versions may use a narrow one. It should also bind 02:30 with a default zone that observes clock changes, to guard the UTC choice. For the weekdays, I would run the three-day alarm under locales starting on Sunday, Monday and Saturday, then each single day on its own to prove every flag meets its own label, and finally none and all seven to hold the two special texts in place.

@@ -5,12 +5,14 @@
  * at that position and attaches a fresh switch listener plus card and delete click listeners. The
  * alarms list is kept by reference, so the row count and the bound data follow whatever the caller
  * puts in it. host is a public field set from outside and read by AlarmSwitchListener when a
- * switch is toggled.
+ * switch is toggled. Times follow the device's 12-hour or 24-hour setting, and repeat weekdays are
+ * listed from the first day of the week in the device's locale; both are read on each bind.
  */
 package app.alarm;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,28 @@
 import com.pacewear.protocal.model.health.AlarmData;
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.util.MiscHelpers;
 import click.ViewClickHelper;
 import com.health.yanhe.App;
 
 public final class AlarmAdapter extends RecyclerView.Adapter {
+    /** Weekday labels in the order of the Calendar day constants, Sunday first. */
+    private static final int[] DAY_LABELS = {
+            R.string.title_sun_out,
+            R.string.title_mon_out,
+            R.string.title_tue_out,
+            R.string.title_wed_out,
+            R.string.title_thu_out,
+            R.string.title_fri_out,
+            R.string.title_sat_out
+    };
+
     public Context context;
     /**
      * Backs every row; positions given to binding index straight into it, and the constructor
@@ -90,9 +107,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AlarmViewHolder holder = (AlarmViewHolder) viewHolder;
-        // Hour and minute are zero-padded to two digits and joined with ":" through concatThree,
-        // so hour 7 and minute 5 give "07:05".
-        String time = MiscHelpers.concatThree(String.format("%02d", this.alarms.get(position).getHour()), ":", String.format("%02d", this.alarms.get(position).getMinute()));
+        String time = timeLabel(this.alarms.get(position));
         String event = "";
         // Types 0 to 5 each map to one label string; any other type leaves the event label empty.
         long type = this.alarms.get(position).getType();
@@ -109,37 +124,17 @@
         } else if (type == 5L) {
             event = this.context.getResources().getString(R.string.appointment);
         }
-        // Each weekday whose flag is exactly 1 appends its label in Monday-to-Sunday order, and
-        // repeatCount counts it; any other flag value counts as off.
+        // Each weekday whose flag is exactly 1 appends its label, starting from the locale's first
+        // day of the week, and repeatCount counts it; any other flag value counts as off.
         StringBuilder repeatText = new StringBuilder();
         int repeatCount = 0;
-        if (this.alarms.get(position).getMonday() == 1L) {
-            repeatText.append(App.context.getString(R.string.title_mon_out));
-            repeatCount++;
-        }
-        if (this.alarms.get(position).getTuesday() == 1L) {
-            repeatText.append(App.context.getString(R.string.title_tue_out));
-            repeatCount++;
-        }
-        if (this.alarms.get(position).getWednesday() == 1L) {
-            repeatText.append(App.context.getString(R.string.title_wed_out));
-            repeatCount++;
-        }
-        if (this.alarms.get(position).getThursday() == 1L) {
-            repeatText.append(App.context.getString(R.string.title_thu_out));
-            repeatCount++;
-        }
-        if (this.alarms.get(position).getFriday() == 1L) {
-            repeatText.append(App.context.getString(R.string.title_fri_out));
-            repeatCount++;
-        }
-        if (this.alarms.get(position).getSaturday() == 1L) {
-            repeatText.append(App.context.getString(R.string.title_sat_out));
-            repeatCount++;
-        }
-        if (this.alarms.get(position).getSunday() == 1L) {
-            repeatText.append(App.context.getString(R.string.title_sun_out));
-            repeatCount++;
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        for (int offset = 0; offset < DAY_LABELS.length; offset++) {
+            int index = (firstDay - Calendar.SUNDAY + offset) % DAY_LABELS.length;
+            if (repeatsOn(this.alarms.get(position), index + Calendar.SUNDAY)) {
+                repeatText.append(App.context.getString(DAY_LABELS[index]));
+                repeatCount++;
+            }
         }
         // With no day flagged, the alarm shows as one-off; all seven flagged replaces the day
         // labels with the everyday text, while Monday and Friday alone show just those two labels.
@@ -177,6 +172,41 @@
         ViewClickHelper.click(holder.deleteButton, 300L, false, new DeleteClickListener(this, holder));
     }
 
+    /** Formats the alarm's time in the clock style the device is set to. */
+    private String timeLabel(AlarmData alarm) {
+        if (DateFormat.is24HourFormat(this.context)) {
+            // Hour and minute are zero-padded to two digits and joined with ":" through
+            // concatThree, so hour 7 and minute 5 give "07:05".
+            return MiscHelpers.concatThree(String.format("%02d", alarm.getHour()), ":", String.format("%02d", alarm.getMinute()));
+        }
+        // The time is formatted as an offset from the epoch in UTC, because a local date could
+        // fall on a clock change and shift the hour.
+        java.text.DateFormat format = DateFormat.getTimeFormat(this.context);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis = TimeUnit.HOURS.toMillis(alarm.getHour()) + TimeUnit.MINUTES.toMillis(alarm.getMinute());
+        return format.format(new Date(millis));
+    }
+
+    /** Tells whether the alarm repeats on the given day, one of the Calendar day constants. */
+    private static boolean repeatsOn(AlarmData alarm, int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return alarm.getMonday() == 1L;
+            case Calendar.TUESDAY:
+                return alarm.getTuesday() == 1L;
+            case Calendar.WEDNESDAY:
+                return alarm.getWednesday() == 1L;
+            case Calendar.THURSDAY:
+                return alarm.getThursday() == 1L;
+            case Calendar.FRIDAY:
+                return alarm.getFriday() == 1L;
+            case Calendar.SATURDAY:
+                return alarm.getSaturday() == 1L;
+            default:
+                return alarm.getSunday() == 1L;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; passing the parent
